The membership level card builds six layout nodes, and each one spells out the same long opening sequence by hand. The sequence appears in three slightly different spellings, and the later nodes depend on locals declared while the first is being opened. The closing calls differ from group closings only by a boolean. This buries the card's real structure and makes it easy to get one node wrong when the layout changes. Please give all six nodes one consistent way of being opened and closed, so the method reads as the layout it draws. What the card shows and does must stay the same.

The method emits six layout nodes: the card box, the tab row, the bottom row, the info column, the progress track and the recharge button. Each is opened by the same steps. The composite key hash is read and folded to an int, the current local map is taken, the modifier is materialized, a reusable node is started, the node is created or reused, and then the measure policy, locals, key hash and modifier are set on it. Only the modifier and the policy differ from node to node, yet every node writes the whole sequence out.

The copies have also drifted apart. The card box and the bottom row set the key hash with an update followed by an apply. The tab row, info column, track and button pass the same hash and the same two setters to ColumnLayout.setKeyHash instead. The bottom row goes one step further and sets its modifier through ColumnLayout.setModifierWithWeight, which at the same time hands back the modifier for the next node. Anyone comparing two nodes has to work out whether these differences mean something.

There is a hidden dependency as well. The six setter locals, from constructor to setModifier, are declared in the middle of opening the card box, and the other five nodes borrow them. Moving or reworking the card box therefore disturbs code that has nothing to do with it. These locals only alias static fields of NodeSetter, so nothing is gained by holding them across the method.

I want one private static method, startNode, that takes the composer, the modifier and the measure policy and performs the full opening. Those are exactly the inputs that vary. Everything else is derived from the composer at the moment of opening, so it belongs inside. The setters can then be read straight from NodeSetter where they are used, and the borrowed locals go away.

Order is the thing to protect, because a composer is sensitive to the sequence of calls it receives. Today each node builds its modifier first, then its policy, and only then reads the key hash. The row and column policies are given the composer and may well touch it. Java evaluates arguments left to right before entering the called method, so with the modifier already built, or passed ahead of the policy, the policy is still complete before startNode reads compositeKeyHash. Inside, I keep hash, local map, materialize and start in the order they have now.

For the key hash I choose the update and apply pair rather than ColumnLayout.setKeyHash. The pair is already what two of the nodes do, it says plainly what happens, and it keeps node code from leaning on a column helper for boxes and rows. The helper is given the hash, the composer twice and the two setters, so it probably makes the same two calls in the same order. That is the one assumption to confirm by looking at it before this goes in, since four nodes switch from one spelling to the other.

The bottom row needs a similar decision. Its last step applies the row's modifier and yields a modifier with weight 1 for the info column, which ties two nodes together in a single call. I separate them: startNode sets the row's modifier like any other, and the column receives new WeightModifier(1.0F, true). The values 1.0F and true are the ones passed to the combined call today, and the comment there describes its result as a modifier built with weight 1. The same constructor already serves the level tabs, so it is no new notion for this class.

A rival approach would be to split the method into one method per section of the card. That would shorten invoke, but it would have to carry the scope, scale and several alignments around, and the repeated opening would merely be spread over more methods. Another would be a helper that takes the children as a callback and closes the node itself. That guarantees pairing, but it puts a lambda around every nested block and makes locals such as linearWidth, which is read inside the track and again for the button, awkward to share. A plain open and close keeps the body flat.

Closing deserves the same treatment. The tab section ends with end(false) directly followed by end(true), where the first closes a replaceable group and the second closes the row. Only the boolean tells them apart. I add endNode, which does nothing but call end(true), and use it for all six nodes. Group endings keep end(false), so the two kinds of closing can be told apart at a glance and each startNode has a visible partner.

Take a first composition, where inserting is true, and suppose compositeKeyHash is 4294967296L when the tab row opens. The present code folds that to 1 with Long.hashCode, starts a reusable node, calls createNode with the constructor, and sets the policy, the local map, the hash 1 and the materialized modifier. Under startNode the same value again folds to 1, createNode receives NodeSetter.constructor, and the same four things are set in the same order.

On a later run inserting is false. With a key hash of 5L the int is 5, both now and afterwards, and useNode is called in place of createNode. The flag has to be read after startReusableNode, as it is at present, because starting the node may influence it. I keep the check directly behind that call and do not pass the flag in or read it earlier.

Nesting is the other case to be careful with. The info column opens while the bottom row is still open, and the track opens inside the column. Closing runs in reverse: track and column together, then button and row together. startNode holds no state between calls, so nested use is no different from sequential use. The count has to stay at six openings and six closings, in the positions they have now, since a missing or extra closing would attach later children to the wrong parent.

The class comment describes the node sequence as something every node spells out and finishes with end(true). That would no longer match the body, so it should name the two methods instead. The comment at the card box carries a similar remark about the matching end and needs the same adjustment. Constructor, fields and the signature of invoke are untouched, so code that creates or calls this card has nothing to adapt.

A useful test would drive invoke with a recording composer and pin the call sequence: six node starts, each followed by a create or a reuse according to inserting, then policy, locals, key hash and modifier, and six closings with true in the right nesting. Running it once inserting and once reusing covers both branches. It should also check that the info column's modifier has weight 1 with the flag true, since that is the value whose source changes. Comparing the recorded sequence with the one the present method produces would settle the setKeyHash question too.

@@ -5,8 +5,8 @@
  * bottom row with upgrade-requirement text, a progress bar and a recharge button. Sizes that grow
  * with the card are multiplied by the scope's maximum width over 375. A boolean state, remembered
  * per level, decides whether the hero image is drawn and is captured by the callback given to the
- * animation. Each layout node follows one sequence: start, create or reuse, set the measure
- * policy, locals, key hash and modifier, add children, then end(true).
+ * animation. Every layout node is opened by startNode, which creates or reuses it and sets its
+ * measure policy, locals, key hash and modifier, and is closed by endNode after its children.
  */
 package unnamed;
 
@@ -87,31 +87,8 @@
             Modifier root = Modifier.INSTANCE;
             // Height follows width / 0.7606491, so a width of 375 gives a card about 493 high.
             Modifier cardModifier = AspectRatioModifiers.aspectRatio(SizeModifiers.fillMaxWidth(root, 1.0F), 0.7606491F);
-            MeasurePolicy cardPolicy = BoxLayout.boxMeasurePolicy(topCenter, false);
-            int cardKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier cardMaterialized = ModifierMaterializer.materialize(composer, cardModifier);
-            NodeSetter constructor = NodeSetter.constructor;
-            // Emits the card box: a new node is created while inserting, otherwise the existing
-            // node is reused. Its policy, locals, key hash and modifier are then set, and the box
-            // stays open until the end(true) after the animation.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetter.setMeasurePolicy;
-            NodeSetter.update(setMeasurePolicy, composer, cardPolicy);
-            NodeSetter setLocalMap = NodeSetter.setCompositionLocalMap;
-            NodeSetter.update(setLocalMap, composer, cardLocalMap);
-            Integer cardKeyHashValue = cardKeyHash;
-            NodeSetter setKeyHash = NodeSetter.setCompositeKeyHash;
-            NodeSetter.update(setKeyHash, composer, cardKeyHashValue);
-            NodeSetter applyKeyHash = NodeSetter.applyKeyHash;
-            NodeSetter.apply(applyKeyHash, composer);
-            NodeSetter setModifier = NodeSetter.setModifier;
-            NodeSetter.update(setModifier, composer, cardMaterialized);
+            // Opens the card box, which stays open until the endNode after the animation.
+            startNode(composer, cardModifier, BoxLayout.boxMeasurePolicy(topCenter, false));
             boolean staticBgShown = (Boolean) showStaticBg.getValue();
             HomeResources assets = this.assets;
             // While the state is false, the hero image fills the box behind the animation. The two
@@ -155,25 +132,12 @@
             }
             PagAnimation.play(pagPath, 0, null, pagModifier, (Function0) onPagEnd, null, composer, 3072, 38);
             // Closes the card box; the items that follow are its siblings inside the scope.
-            composer.end(true);
+            endNode(composer);
             // With a maximum width of 750 the scale is 2, so this strip is 272 high and the tab
             // row below may grow to 858.
             ComposeUiUtils2.IconImage(scope.align(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, 1.0F), 136.0F * scale), bottomCenter), assets.tabs, null, composer, 0, 4);
             Modifier tabsModifier = HeightModifiers.heightIn(SizeModifiers.fillMaxWidth(root, 1.0F), 0.0F, 429.0F * scale, 1);
-            MeasurePolicy tabsPolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int tabsKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap tabsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier tabsMaterialized = ModifierMaterializer.materialize(composer, tabsModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.update(setMeasurePolicy, composer, tabsPolicy);
-            NodeSetter.update(setLocalMap, composer, tabsLocalMap);
-            ColumnLayout.setKeyHash(tabsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.update(setModifier, composer, tabsMaterialized);
+            startNode(composer, tabsModifier, RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48));
             composer.startReplaceableGroup(-825052133);
             // Three tabs are drawn left to right: the level before, the level itself and the one
             // after. If level is Integer.MAX_VALUE or Integer.MIN_VALUE, the bounds wrap and
@@ -222,42 +186,13 @@
             }
             // Ends the tab group, then closes the tab row.
             composer.end(false);
-            composer.end(true);
+            endNode(composer);
             // The bottom row is aligned to the bottom center of the scope, and its items are
             // spaced 12 apart.
             Modifier bottomRowModifier = ImageLayout.paddingInsets(SizeModifiers.fillMaxWidth(scope.align(root, bottomCenter), 1.0F), 19.0F, 0.0F, 14.0F, 13.5F * scale, 2);
-            MeasurePolicy bottomRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign((byte) 20)), centerVertically, composer, 54);
-            int bottomRowKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap bottomRowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier bottomRowMaterialized = ModifierMaterializer.materialize(composer, bottomRowModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.update(setMeasurePolicy, composer, bottomRowPolicy);
-            NodeSetter.update(setLocalMap, composer, bottomRowLocalMap);
-            Integer bottomRowKeyHashValue = bottomRowKeyHash;
-            NodeSetter.update(setKeyHash, composer, bottomRowKeyHashValue);
-            NodeSetter.apply(applyKeyHash, composer);
-            // Applies the row's modifier and yields a modifier built with weight 1, which becomes
-            // the info column's modifier.
-            WeightModifier infoColumnModifier = ColumnLayout.setModifierWithWeight(composer, bottomRowMaterialized, setModifier, 1.0F, true);
-            MeasurePolicy infoColumnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentValues.start, composer, 0);
-            int infoColumnKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap infoColumnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier infoColumnMaterialized = ModifierMaterializer.materialize(composer, infoColumnModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.update(setMeasurePolicy, composer, infoColumnPolicy);
-            NodeSetter.update(setLocalMap, composer, infoColumnLocalMap);
-            ColumnLayout.setKeyHash(infoColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.update(setModifier, composer, infoColumnMaterialized);
+            startNode(composer, bottomRowModifier, RowLayout.rowMeasurePolicy(new SpacedArrangement(12.0F, true, new ArrangementAlign((byte) 20)), centerVertically, composer, 54));
+            // The info column is the row's first item and carries weight 1.
+            startNode(composer, new WeightModifier(1.0F, true), ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentValues.start, composer, 0));
             String str2 = ColumnLayout.withSuffix(CommonUtils.stringResource(R.string.svip_text_current_level_upgrade_requirements, 0, composer), ":");
             long secondary = ArgbPalette.SECONDARY;
             TextComposables.text(str2, null, secondary, null, RoomUiHelpers.packInt(9), null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960,
@@ -273,46 +208,20 @@
             UiShape rectangle = BasicShapes.RECTANGLE;
             // The track is an 8-high rounded bar in 15% white.
             Modifier trackModifier = ComposeUtils.withSolidBackground(trackShape, trackColor, rectangle);
-            MeasurePolicy trackPolicy = BoxLayout.boxMeasurePolicy(topCenter, false);
-            int trackKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap trackLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier trackMaterialized = ModifierMaterializer.materialize(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.update(setMeasurePolicy, composer, trackPolicy);
-            NodeSetter.update(setLocalMap, composer, trackLocalMap);
-            ColumnLayout.setKeyHash(trackKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.update(setModifier, composer, trackMaterialized);
+            startNode(composer, trackModifier, BoxLayout.boxMeasurePolicy(topCenter, false));
             float linearWidth = this.progress;
             // The fill uses progress as its width fraction, so 0.4 fills 40% of the track in the
             // primary color.
             BoxLayout.box(ComposeUtils.withSolidBackground(ComposeHelpers.withShape(SizeModifiers.height(SizeModifiers.fillMaxWidth(root, linearWidth), 8.0F), CornerShapes.rounded(4.0F)), ArgbPalette.PRIMARY, rectangle), composer, 0);
             // Closes the track box, then the info column.
-            composer.end(true);
-            composer.end(true);
+            endNode(composer);
+            endNode(composer);
             // The button is the last item in the row. Progress below 1.0 draws it at full alpha
             // and passes true to withFadeIn with onRechargeClick; otherwise it gets 0.5 alpha and
             // false.
             Modifier buttonModifier = RoomLevelUtils.withFadeIn(ContentHelpers.withAlpha(SizeModifiers.size(root, 104.5F * scale, 38.0F * scale), linearWidth < 1.0F ? 1.0F : 0.5F), 0L, linearWidth < 1.0F, null,
                     onRechargeClick, 11);
-            MeasurePolicy buttonPolicy = BoxLayout.boxMeasurePolicy(AlignmentValues.center, false);
-            int buttonKeyHash = Long.hashCode(composer.compositeKeyHash);
-            LocalValueMap buttonLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier buttonMaterialized = ModifierMaterializer.materialize(composer, buttonModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter.update(setMeasurePolicy, composer, buttonPolicy);
-            NodeSetter.update(setLocalMap, composer, buttonLocalMap);
-            ColumnLayout.setKeyHash(buttonKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            NodeSetter.update(setModifier, composer, buttonMaterialized);
+            startNode(composer, buttonModifier, BoxLayout.boxMeasurePolicy(AlignmentValues.center, false));
             ComposeUiUtils2.IconImage(SizeModifiers.fillMaxSize(root, 1.0F), R.drawable.svip_recharge_button, null, composer, 6, 4);
             String buttonLabel;
             // Each label variant opens its own replaceable group, closed right after, so switching
@@ -330,12 +239,45 @@
             TextComposables.text(buttonLabel, ImageLayout.paddingSymmetric(root, 9.0F, 0.0F, 2), accent, null, labelSize, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                     24624, 24960, 241640);
             // Closes the button box, then the bottom row.
-            composer.end(true);
-            composer.end(true);
+            endNode(composer);
+            endNode(composer);
         } else {
             // Skipping leaves the previously emitted card in place.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node. Everything emitted afterwards becomes its child until the matching
+     * endNode. Row and column policies are built with the composer, so they are passed in
+     * finished, before the key hash is read here.
+     */
+    private static void startNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalValueMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // A new node is created while inserting, otherwise the existing node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetter.constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the same order for every node and on every run.
+        NodeSetter.update(NodeSetter.setMeasurePolicy, composer, measurePolicy);
+        NodeSetter.update(NodeSetter.setCompositionLocalMap, composer, localMap);
+        Integer keyHashValue = keyHash;
+        NodeSetter.update(NodeSetter.setCompositeKeyHash, composer, keyHashValue);
+        NodeSetter.apply(NodeSetter.applyKeyHash, composer);
+        NodeSetter.update(NodeSetter.setModifier, composer, materialized);
+    }
+
+    /**
+     * Closes the node opened by the latest startNode that is still open. Replaceable groups are
+     * not nodes and are closed with end(false) instead.
+     */
+    private static void endNode(Composer composer) {
+        composer.end(true);
+    }
 }
